The alarm tests only reach the "time already passed, so schedule for tomorrow" path by chance, depending on the clock when the suite runs. They never check what happens when a wake-up is set twice. They never check the hour and minute stored for a sleep timer before it runs. The empty-fields check only looks at the latest toast, so the first refused call could pass unnoticed. We want cases that reliably cover a wake-up time that has just passed, a wake-up that replaces an earlier one, and each empty-field call giving its own toast.

The first test, leReveilJoueLaRadioPuisSEfface, builds the expected trigger by hand. It creates a Calendar, sets it to 07:30:00, and adds a day if that instant is before now. Whether the "add a day" branch runs therefore depends on the time of day the suite runs. Before half past seven it never runs, so the rollover to the next day is only exercised by luck. The comparison itself is sound: it divides both values by 1000 to ignore the milliseconds. What is missing is a case built so that the passed-time branch is always taken.

The simplest way to always hit that branch is to set the wake-up one minute before now, written as HH:MM. The sleep-timer test already does the mirror image, one minute ahead with String.format("%02d:%02d", ...). I want a shared helper that formats a Calendar that way, and a second helper that computes the expected trigger for a given hour and minute. The second one holds exactly the logic now inlined in the first test: today at that time with seconds at zero, plus a day if it has passed. The first test then reduces to one assertEquals against that helper. Its existing comment about today or tomorrow and whole seconds stays true and stays in place.

For the new passed-time test I compute the expected value with the same helper and compare in whole seconds. The helper alone would accept a trigger scheduled right now, so I also assert that the trigger lies well in the future. The bound needs care. Take a run at 14:20:40. The time passed is "14:19". Today's 14:19:00 is before now, so the trigger is tomorrow at 14:19:00, about 23 h 58 min 20 s ahead. Just after midnight, at 00:00:30, one minute earlier gives "23:59". That time is still to come today, so the trigger is about 23 h 58 min 30 s ahead, not tomorrow. A test that insisted on "a different day" would fail there. A daylight-saving change could also shift the next-day value by an hour. So the bound I assert is that the trigger is more than twelve hours away. That excludes an alarm placed in the past or at the present moment, which is the failure this case is meant to catch, and it holds in both edge cases above.

The second gap is setting a wake-up twice. ActiverAlarme("ALARME_NONE", ...) clearing the AlarmManager entry, as aucuneAlarmeAnnuleReveilEtVeille shows, suggests the app reuses one PendingIntent. A second ALARME_REVEIL should then replace the first rather than add one. I pin that with alarmes().getScheduledAlarms().size() equal to 1. ShadowAlarmManager already provides that call, so there is no new dependency. The remaining alarm's trigger should match the second time. For 07:30 then 06:45, that is declenchement(6, 45), and the stored HEURES and MINUTES should be "06" and "45". Today no test would notice two alarms piling up, because peekNextScheduledAlarm only returns one of them.

Third, laMiseEnVeilleArreteLePlayerALHeure checks MODE after setting the timer and checks HEURES only after it has run, when it is back to "XX". A reset to XX only makes sense if the hour was written first. So I also assert, right after ActiverAlarme, that HEURES and MINUTES hold the two-digit hour and minute of the chosen time. For a run at 10:00:30, veille is 10:01, so the expected values are "10" and "01". This closes the gap between the check made when the timer is set and the check made once it has run. If storage for the sleep timer ever stopped, only the reset assertion would remain and it would still pass.

Fourth, desChampsVidesDonnentUnToast makes two calls and then reads getTextOfLatestToast once. If the first call, with an empty mode, silently did nothing, the second call's toast would still satisfy the assertion. I call ShadowToast.reset() before each call and check the text after each. That way each refusal has to produce its own toast. The text goes into a constant, next to AUCUNE, so the two checks cannot drift apart. The assertions about no scheduled alarm and no MODE stay as they are. The comment changes from "Both calls give the same toast" to say that each call gives it, which is now what is checked.

I considered counting toasts with shownToastCount instead of resetting. But lancer() might already show toasts while the app starts, and I would be guessing at that number. Resetting just before each call avoids depending on it, and getTextOfLatestToast returns null when nothing has been shown. A missing toast therefore fails the test with a clear message rather than reading a stale one.

I also considered putting the passed-time case inside the first test, since it already sets 07:30. But that test also fires the alarm twice and checks the active and inactive paths. Mixing in another schedule would make it harder to read, and the second ActiverAlarme would itself replace the first alarm. Separate tests keep each assertion tied to one behaviour.

The new tests use lancer() rather than lancerPlayer(). They only schedule and never fire, so they need no running player, as in aucuneAlarmeAnnuleReveilEtVeille. The helpers are private static methods beside alarmes() and preferences(), in the same Javadoc-commented style as AUCUNE. The only new import is assertTrue, for the twelve-hour bound. Calendar is already imported.

Nothing here changes what the production class receives. The strings passed to ActiverAlarme keep the same "HH:MM" shape as before, and the sleep-timer test sends the same text it built inline. The first test's expected value is computed exactly as before, only moved into the helper. The one small difference is that the helper calls Calendar.getInstance() at the moment of the assertion instead of a few lines earlier. That changes nothing at second resolution, except in the very unlikely case that the clock crosses 07:30:00 between scheduling and checking, which was already true of the old lines.

The risks I accept are these. The replacement test relies on the app reusing its PendingIntent, which the cancel behaviour makes probable but which I still have to confirm when running it. The sleep-timer storage check relies on HEURES and MINUTES being written as two digits for ALARME_VEILLE, as they are for ALARME_REVEIL. If either turns out not to hold, the test has found a real inconsistency rather than a wrong expectation. In both cases the existing tests for the same code already imply the behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,12 +30,39 @@
 	 */
 	private static final String AUCUNE = "javascript:Recup_Alarme(\"ALARME_NONE\",\"XX:XX\")";
 
+	/**
+	 * The toast shown when the mode or the time of an alarm is empty.
+	 */
+	private static final String CHAMPS_VIDES = "Vous n'avez pas rempli les options liée à l'alarme";
+
 	private ShadowAlarmManager alarmes() {
 		return shadowOf((AlarmManager) gestApp.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	private SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(gestApp);
+	}
+
+	/**
+	 * The time of the calendar written as HH:MM, the format ActiverAlarme receives.
+	 */
+	private static String heure(Calendar calendrier) {
+		return String.format("%02d:%02d", calendrier.get(Calendar.HOUR_OF_DAY), calendrier.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * When a wake-up set for heures:minutes should trigger: today at that time with no seconds, or
+	 * tomorrow if that time has passed.
+	 */
+	private static Calendar declenchement(int heures, int minutes) {
+		Calendar attendu = Calendar.getInstance();
+		attendu.set(Calendar.HOUR_OF_DAY, heures);
+		attendu.set(Calendar.MINUTE, minutes);
+		attendu.set(Calendar.SECOND, 0);
+		if (attendu.before(Calendar.getInstance())) {
+			attendu.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return attendu;
 	}
 
 	@Test
@@ -44,16 +72,9 @@
 		gestApp.ActiverAlarme("ALARME_VEILLE", "02:10");
 		gestApp.ActiverAlarme("ALARME_REVEIL", "07:30");
 		ShadowAlarmManager.ScheduledAlarm alarme = alarmes().peekNextScheduledAlarm();
-		Calendar attendu = Calendar.getInstance();
-		attendu.set(Calendar.HOUR_OF_DAY, 7);
-		attendu.set(Calendar.MINUTE, 30);
-		attendu.set(Calendar.SECOND, 0);
 		// The expected trigger is today at 07:30:00, or tomorrow if that time has passed. It is
 		// compared in whole seconds, since the milliseconds of the two calendars differ.
-		if (attendu.before(Calendar.getInstance())) {
-			attendu.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		assertEquals(attendu.getTimeInMillis() / 1000, alarme.getTriggerAtMs() / 1000);
+		assertEquals(declenchement(7, 30).getTimeInMillis() / 1000, alarme.getTriggerAtMs() / 1000);
 		assertEquals("ALARME_REVEIL", preferences().getString("MODE", null));
 		assertEquals("07", preferences().getString("HEURES", null));
 		assertEquals("30", preferences().getString("MINUTES", null));
@@ -85,12 +106,41 @@
 		// One minute ahead, written as HH:MM. Dropping the seconds puts the trigger between 0 and
 		// 60 s away: at 10:00:30 the time is 10:01, which is 30 s later. The 62 s wait covers the
 		// worst case.
-		gestApp.ActiverAlarme("ALARME_VEILLE", String.format("%02d:%02d", veille.get(Calendar.HOUR_OF_DAY), veille.get(Calendar.MINUTE)));
+		gestApp.ActiverAlarme("ALARME_VEILLE", heure(veille));
 		assertEquals("ALARME_VEILLE", preferences().getString("MODE", null));
+		// The chosen time is stored like a wake-up time until the sleep timer runs.
+		assertEquals(String.format("%02d", veille.get(Calendar.HOUR_OF_DAY)), preferences().getString("HEURES", null));
+		assertEquals(String.format("%02d", veille.get(Calendar.MINUTE)), preferences().getString("MINUTES", null));
 		attendre(() -> AUCUNE.equals(dernier(gestApp.webViewReveil)), 62000);
 		assertEquals(EtatPlayer.STOP, gestApp.monPlayer.etatPlayer);
 		// The stored hour is reset to XX once the sleep timer has run.
 		assertEquals("XX", preferences().getString("HEURES", null));
+	}
+
+	@Test
+	public void unReveilDejaPasseEstPourLeLendemain() throws Exception {
+		lancer();
+		Calendar passe = Calendar.getInstance();
+		passe.add(Calendar.MINUTE, -1);
+		gestApp.ActiverAlarme("ALARME_REVEIL", heure(passe));
+		long declenche = alarmes().peekNextScheduledAlarm().getTriggerAtMs();
+		assertEquals(declenchement(passe.get(Calendar.HOUR_OF_DAY), passe.get(Calendar.MINUTE)).getTimeInMillis() / 1000, declenche / 1000);
+		// The minute just gone comes back in nearly a day, never now or in the past. Just after
+		// midnight 23:59 is still to come today, and a daylight-saving change moves the next day by
+		// an hour, so only a wide bound is checked.
+		assertTrue(declenche - System.currentTimeMillis() > 12 * 60 * 60 * 1000L);
+	}
+
+	@Test
+	public void unNouveauReveilRemplaceLePrecedent() throws Exception {
+		lancer();
+		gestApp.ActiverAlarme("ALARME_REVEIL", "07:30");
+		gestApp.ActiverAlarme("ALARME_REVEIL", "06:45");
+		// Only the second time stays scheduled, and it is the one stored.
+		assertEquals(1, alarmes().getScheduledAlarms().size());
+		assertEquals(declenchement(6, 45).getTimeInMillis() / 1000, alarmes().peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+		assertEquals("06", preferences().getString("HEURES", null));
+		assertEquals("45", preferences().getString("MINUTES", null));
 	}
 
 	@Test
@@ -110,10 +160,13 @@
 	@Test
 	public void desChampsVidesDonnentUnToast() throws Exception {
 		lancer();
+		// Each call gives the toast on its own; nothing is scheduled and MODE is never written.
+		ShadowToast.reset();
 		gestApp.ActiverAlarme("", "07:30");
+		assertEquals(CHAMPS_VIDES, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		gestApp.ActiverAlarme("ALARME_REVEIL", "");
-		// Both calls give the same toast; nothing is scheduled and MODE is never written.
-		assertEquals("Vous n'avez pas rempli les options liée à l'alarme", ShadowToast.getTextOfLatestToast());
+		assertEquals(CHAMPS_VIDES, ShadowToast.getTextOfLatestToast());
 		assertNull(alarmes().peekNextScheduledAlarm());
 		assertNull(preferences().getString("MODE", null));
 	}
